The air-conditioner tests check that a status frame for the bus unit changes the temperature the dialog shows. They never check that the next temperature click starts from that reported value. A unit that displayed the reply but kept stepping from its own 18 ℃ would still pass. I want a case that pins down stepping up and down from a reported temperature, on both broadcast channels.

The long bus-unit test turns the unit on, steps the temperature once, and steps the fan once. It then delivers the status frame "fe0e090100030901031a0c014c26" through Phone.status and asserts that the dialog now shows "26 ℃". After that it only dismisses, delivers one more reply, reopens and compares text and alpha. No click ever follows a reply. The weak spot is the link between what the dialog shows and what it sends next: a dialog that updated its button text from a reply but stepped from its own temperature would pass every assertion there.

I would rather add a separate test than stretch that one. It already uses frame indexes 0 to 2, dismisses its dialog, and ends on the IR unit. Clicks placed after the reopen would depend on all of that. A fresh test that opens row 1, turns the unit on, delivers the same 26 ℃ reply and then clicks keeps the frame indexes small and the purpose clear. I also turn the unit on first, as the existing bus test does before any temperature click. That way the test does not lean on how the dialog treats temperature clicks while it is off.

The frames I expect follow from the ones already in this file. Byte nine carries the temperature (0x13 for 19, 0x1a for 26). The checksum byte is the sum of the bytes from 0e through the 01 before it, less three. The existing frames all agree with that rule: 0x37 for the turn-on frame and 0x45 for the 19 ℃ frame. Today, one step up after the 26 ℃ reply is unchecked. With the new case it must give "fe0e090100030901031b0c014d26" and show "27 ℃". If the dialog stepped from its old 18 it would send "fe0e09010003090103130c014526" and show "19 ℃", and the test would fail. Two steps down must pass back through 0x1a (checksum 0x4c) to 0x19 (checksum 0x4b) and show "25 ℃". I keep all of these clear of the 40 ℃ that the ignore test treats as out of range.

A status frame should produce no outgoing frame, so the click after it is index 1 on serialPortSender. I check the whole sequence on LanSender as one list, as the IR test does with its codes. That covers both channels and the order of all four frames, and relies on Phone.sent returning every frame once the count is met. If a reply were ever echoed onto a channel, the list would grow and the test would say so, which I want too.

The file's header comment lists what the tests cover, so I extend it to mention that later clicks step on from a reported temperature. The other tests and their frames stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the Bedroom air-conditioner dialogs from a started MainActivity and checks the frames they
- * broadcast. It also checks how they follow status frames delivered as LANService would, and the
- * state each unit keeps between openings. Frames from the bus unit go out on both serialPortSender
- * and LanSender; the IR unit's codes go only to LanSender. The last test builds a
+ * broadcast. It also checks how they follow status frames delivered as LANService would, how later
+ * clicks step on from a reported temperature, and the state each unit keeps between openings.
+ * Frames from the bus unit go out on both serialPortSender and LanSender; the IR unit's codes go
+ * only to LanSender. The last test builds a
  * Dialog_AirCondition directly to check its frame builders.
  */
 package com.galvonor.vbusroomcontrollermobil.dialogs;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void theBusUnitStepsOnFromAReportedTemperature() throws Exception {
+        Dialog dialog = open(1);
+        dialog.findViewById(R.id.btnTurnOn).performClick();
+        // A status frame moves the unit from 18 ℃ to 26 ℃; it sends nothing itself.
+        Phone.status(activity, "fe0e090100030901031a0c014c26");
+        assertEquals("26 ℃", temperature(dialog));
+        // The next step starts from 26, not from the 18 the unit had before, so it gives 27.
+        dialog.findViewById(R.id.btnTempUp).performClick();
+        assertEquals("fe0e090100030901031b0c014d26", Phone.sent("serialPortSender", 2).get(1));
+        assertEquals("27 ℃", temperature(dialog));
+        // Two steps down pass back through 26 to 25, and the same frames reach LanSender in order.
+        dialog.findViewById(R.id.btnTempDown).performClick();
+        dialog.findViewById(R.id.btnTempDown).performClick();
+        assertEquals(Arrays.asList(
+                "fe0e09010005090105010c013726",
+                "fe0e090100030901031b0c014d26",
+                "fe0e090100030901031a0c014c26",
+                "fe0e09010003090103190c014b26"), Phone.sent("LanSender", 4));
+        assertEquals("25 ℃", temperature(dialog));
+    }
+
+    @Test
     public void theIrUnitSendsIrCodesAndStopsAtTheLowestTemperature() throws Exception {
         Dialog dialog = open(2);
         dialog.findViewById(R.id.btnTurnOn).performClick();
